Encryption and decryption here always start at the first byte of the stream. A caller that needs only a slice from the middle of a long message, say a few kilobytes at a large offset, has to process everything before it and throw that away. Counter mode does not need this. We want to encrypt or decrypt a range that begins at any byte offset of the stream, block-aligned or not, with exactly the bytes a full pass would give for that range. A negative offset should be rejected. Existing calls must behave as they do now.

Today crypt builds one counter block per call: it allocates iv at the block size, copies ivSize bytes from ivBuf to the front and leaves the rest zero. The cipher is then initialized with that block, and doFinal runs over the input range. The first input byte is therefore always combined with the first keystream byte. inputOffset does not change that, because it only says where in inputBuf to read and has no effect on the position in the stream.

So a caller holding bytes 1048581 onward of a ciphertext has no direct way to decrypt them. Passing only those bytes gives output made with the wrong part of the keystream. The only correct route is to pass the whole prefix too, with an output buffer large enough for all of it. The cost grows with the offset instead of with the size of the wanted range, although counter mode can compute any keystream block independently.

I want a sibling operation, cryptAt, that takes a long streamOffset alongside the existing arguments. Adding the parameter to crypt itself would break its callers, so crypt keeps its signature and calls cryptAt with offset 0. That leaves a single body with the pool access, the IV setup, the init and the length check. I choose a separate name because crypt already has two int offsets, and a third number on the same method name would be easy to misread at a call site.

The offset splits into two parts. Dividing by the block size gives the number of whole blocks to skip, and that number is added to the counter block before init. The remainder is the number of keystream bytes to drop inside the first block. I drop them by passing that many zero bytes to cipher.update after init and ignoring the result. The alternative is to pad the input at the front and trim the output, but that needs temporary copies of the whole range and loses the direct write into outputBuf.

The addition has to treat the block as one big-endian number and carry through all of it, since that is how the cipher is expected to step its own counter during a long pass. Stopping the carry at the zero tail would disagree with a full pass, most visibly when the IV fills the whole block and there is no tail. The quotient of a non-negative long and the block size leaves ample room for adding one byte at each step, so the carry arithmetic cannot overflow.

Take a 12-byte IV, a 16-byte block and stream offset 1048581. At present the last four bytes of iv are 00 00 00 00 and the range is combined with the keystream from byte 0. With the new lines the quotient is 65536, so the tail becomes 00 01 00 00, and five keystream bytes are dropped before doFinal. With a 16-byte IV ending in 00 ff and offset 16, one block is added and the ending becomes 01 00. With offset 0 the addition loop exits at once and update is never called, so crypt sends the cipher the same block and the same input as now.

A negative offset has no meaning, so it goes through Logger5.fail before the pool is touched; crypt always passes 0 and never reaches that branch. One assumption deserves a check: update must hand back the skipped bytes immediately and not hold them for doFinal. That is the usual behaviour in counter mode, and if a provider did hold them, cryptedBytes would exceed inputLen and the existing comparison would report it. The comment about the last four bytes staying zero is now true only until the counter is advanced, so it needs rewording, and the header should mention the new entry point.

A test should encrypt a message of several blocks with crypt, then decrypt slices with cryptAt at offsets 0, 1, 15, 16, 17 and 33 and compare each with the matching plaintext. It should do the same in the encrypt direction, with a full-block IV of all ff bytes to force the carry to wrap, and with an empty range at an unaligned offset. A negative offset should be refused.

@@ -3,7 +3,8 @@
  * taken from a shared pool. The constructor checks the FIPS policy and the key length, and accepts
  * an IV size from 12 bytes up to the cipher's block size. crypt then copies the caller's IV into a
  * full block, initializes the pooled cipher for the chosen direction and writes the result
- * straight into the caller's output buffer.
+ * straight into the caller's output buffer. cryptAt does the same for a range that begins at any
+ * byte offset of the stream, without processing the bytes before it.
  */
 package unnamed;
 
@@ -45,12 +46,40 @@
     public final void crypt(byte[] inputBuf, int inputOffset, int inputLen, byte[] outputBuf, int outputOffset, byte[] ivBuf, boolean encrypt)
             throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
             IllegalBlockSizeException, ShortBufferException {
+        cryptAt(inputBuf, inputOffset, inputLen, outputBuf, outputOffset, ivBuf, 0L, encrypt);
+    }
+
+    // Adds a block count to the counter block, read as one big-endian number. The carry runs
+    // through the whole block, as it does when the cipher steps the counter itself.
+    private static void advanceCounter(byte[] counterBlock, long blocks) {
+        long carry = blocks;
+        for (int i = counterBlock.length - 1; i >= 0 && carry != 0; i--) {
+            carry += counterBlock[i] & 0xff;
+            counterBlock[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
+    /*
+     * Encrypts or decrypts a range that begins streamOffset bytes into the stream. The output
+     * equals the matching part of a single pass over the whole stream under the same IV.
+     * inputOffset and outputOffset are still positions in the two arrays only.
+     */
+    public final void cryptAt(byte[] inputBuf, int inputOffset, int inputLen, byte[] outputBuf, int outputOffset, byte[] ivBuf, long streamOffset, boolean encrypt)
+            throws InvalidAlgorithmParameterException, InvalidKeyException, BadPaddingException,
+            IllegalBlockSizeException, ShortBufferException {
+        if (streamOffset < 0) {
+            Logger5.fail("invalid stream offset");
+            throw null;
+        }
         Cipher cipher = (Cipher) cipherPool.get();
         // The IV is zero-padded to a full block; the tail serves as the counter
         byte[] iv = new byte[this.blockSize];
         // Only ivSize bytes are read from ivBuf, so ivBuf must hold at least that many. With
-        // ivSize 12 and a 16-byte block, the last 4 bytes of iv stay zero.
+        // ivSize 12 and a 16-byte block, the last 4 bytes of iv are zero until the counter is
+        // moved to the block that holds streamOffset.
         System.arraycopy(ivBuf, 0, iv, 0, this.ivSize);
+        advanceCounter(iv, streamOffset / this.blockSize);
         IvParameterSpec ivps = new IvParameterSpec(iv);
         if (encrypt) {
             // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE. The cipher is
@@ -60,6 +89,12 @@
         } else {
             cipher.init(2, this.keySpec, ivps);
         }
+        // When the range begins inside a block, the keystream bytes before it are used up on
+        // zeros and the result is dropped.
+        int skip = (int) (streamOffset % this.blockSize);
+        if (skip > 0) {
+            cipher.update(new byte[skip]);
+        }
         // doFinal writes into outputBuf starting at outputOffset, so the buffer needs inputLen
         // free bytes from there.
         int cryptedBytes = cipher.doFinal(inputBuf, inputOffset, inputLen, outputBuf, outputOffset);
